The story indexer answers in one direction only. Given a playback frame it returns the characters to highlight, but nothing leads from a place in the text back to the audio. A player that wants to start from a word the reader taps has to search frame by frame for a matching span.

Let callers ask which word sits at a character offset, and which frames voice a given word, agreeing with the spans used for highlighting. An offset that hits no word, and a word that was never voiced, must each be recognisable. Existing lookups stay unchanged.

The class turns voicing time into text position. getBounds takes a frame and returns the start and end character offsets held in frameToSpan, or {0, 0} when the frame is at or past the end of that array. That is enough to follow playback with a highlight, and StoryPlayerPresenter2 uses it so: it divides the playback position by a divisor and passes the quotient to getBounds.

The opposite question has no answer here. If the reader taps a word, the interface probably knows a character offset, and what it needs is a frame to seek to. The public fields words and wordOffsets let a caller work out the word by hand, but nothing public says when that word is voiced. The only route is to call getBounds for one frame after another until a span turns up that contains the offset, which makes the caller rebuild knowledge this class already had.

And it did have it. In the branch of buildIndex that handles an ordinary word, wordIdx names the word, and rangeStart and rangeEnd are the very values handed to fillRange a few lines further down. At that point the link between word and frames is complete, but only the frame-to-span half is stored. Storing the other half there costs one small array per voiced word and no second pass over the labels.

So I keep an array with one slot per word, allocated in the constructor next to punctuationBefore and before buildIndex runs, and fill the slot for wordIdx before the increment. The order matters: after ++wordIdx the range would land on the following word, and for the last word it would fall off the end of the array. Silence and punctuation do not come through this branch, so they never claim a word's slot.

The alternative is to derive the range on demand by scanning frameToSpan for the word's offsets. That needs no new state, but it repeats work on every tap, and it cannot find a word whose label is too short to fill even one frame, because such a word leaves no trace in frameToSpan. Recording in the loop still keeps a position for it. I also avoid computing frames from the label's own times a second time, since any difference in rounding or clamping would let the seek target and the highlight drift apart.

Take the text "Hello, world" with word offsets 0 and 7, and suppose the loop reaches "world" with rangeStart 75 and rangeEnd 125. Today the branch sets the span to 7 and 12, so getBounds(80) returns {7, 12}, and the numbers 75 and 125 survive only as the positions of the filled entries. A tap on offset 9 leads nowhere without a search. With the new lookups, offset 9 lies in 7 to 12, so it gives word 1, and word 1 gives {75, 125}. Seeking to frame 75 then highlights the same characters the reader touched.

The comma in that text shows the other outcome. It is at offset 5, and "Hello" covers 0 up to but not including 5, while "world" begins at 7. No word matches, so the lookup returns NO_WORD, which is -1 and cannot be confused with a real index. I would sooner report the gap than snap to a neighbour, because which neighbour is right depends on the interface. The frame lookup accepts NO_WORD and returns null, so a caller can chain the two calls and make a single check at the end.

The offset test uses the trimmed length of the word added to its offset. I want that rule to match the one in buildIndex, where the word span ends at the offset plus word.length(), and word there is probably the trimmed text already. If the two differed, a tap could hit trailing whitespace that is never highlighted. The lookup walks the words in order and does not use a binary search, because nothing in these lines promises that wordOffsets is ascending, and a pass over the words of one story per tap is cheap.

There are two kinds of word without audible frames, and I keep them apart. A word whose label never arrives, because the voicing has fewer word labels than the text has words, leaves its slot null, and null is what the caller gets. A word whose label collapses to nothing, say with both bounds at 50, gives {50, 50}. That range is empty, yet 50 is still a sensible place to start playback, so throwing it away would lose something useful. The comment on the method has to spell this out.

Labels that step back in time need a word of caution. A later label can probably write over frames that an earlier word filled, in which case getBounds shows the later word for them while the earlier word still reports its own range. I think that is acceptable, since the range describes what the word's label covered, but the documentation should admit it. For labels in order, every frame in a non-empty range highlights its word.

The frame lookup returns a copy. A caller that adjusts the start to add a little lead-in would otherwise shift the range for every later tap on that word. An index outside the words, apart from NO_WORD, still throws from the array access, which seems right for a plain programming mistake. The description at the top of the class speaks of two arrays answering the lookups, so it has to grow to cover the third. getBounds and its results are not touched, so the presenter's call behaves as it does now.

A test should build a small voicing with a silence, a comma and two words, then check that each word's range starts and ends where its highlight does, by calling getBounds on the first and last frame of the range. It should also pin the first character of a word, the character just past its end, a negative offset, a collapsed label, and a word left without any label. Changing a returned array and asking again would confirm the copy.

@@ -2,7 +2,9 @@
  * Aligns a voicing's timed labels with word positions in the story text. The constructor runs
  * buildIndex once to fill frameToSpan, which maps each frame to the start and end character
  * offsets of its word. buildIndex also records how many punctuation labels precede each word.
- * getBounds and toDisplayIndex answer lookups from those two arrays.
+ * getBounds and toDisplayIndex answer lookups from those two arrays. A third array, wordToFrames,
+ * goes the other way and holds the frames that voice each word. getWordAt finds the word at a
+ * character offset, and getWordFrames returns that word's frames.
  */
 package com.galneno.data.parser;
 
@@ -24,6 +26,11 @@
     private static final float MAX_CENTISECONDS = 100f;
     private static final String PUNCTUATION_PATTERN = "^\\p{Punct}+|\\p{Punct}+$";
 
+    /**
+     * Returned by getWordAt when no word covers the requested character offset.
+     */
+    public static final int NO_WORD = -1;
+
     public final String[] words;
     public final int[] wordOffsets;
     public final String storyText;
@@ -35,6 +42,12 @@
      * All frames of one label share one {start, end} array, and frames no label reached stay null.
      */
     private int[][] frameToSpan;
+
+    /**
+     * The {start, end} frames of each word's label, end exclusive. Words no label reached stay
+     * null.
+     */
+    private final int[][] wordToFrames;
 
     public StoryVoicingIndexer(StoryVoicing voicing,
                                String storyText,
@@ -46,6 +59,7 @@
         this.wordOffsets = wordOffsets;
 
         punctuationBefore = new int[words.length];
+        wordToFrames = new int[words.length][];
         buildIndex();
     }
 
@@ -111,6 +125,9 @@
                 startOffset = wordOffsets[wordIdx];
                 endOffset = wordOffsets[wordIdx] + word.length();
                 ++wordCount;
+                // Keep the same range that fillRange gets below, so that seeking to a word and
+                // highlighting it agree. A collapsed label leaves an empty range here.
+                wordToFrames[wordIdx] = new int[]{rangeStart, rangeEnd};
                 ++wordIdx;
             }
 
@@ -154,4 +171,48 @@
             return frameToSpan[frame];
         }
     }
+
+    /**
+     * Finds the word at a character offset in the story text, such as the one a reader taps.
+     * A word covers its trimmed characters only, the same ones that getBounds reports for it.
+     *
+     * @param textOffset character offset into the story text
+     * @return the index of the word, or NO_WORD if the offset lies between words or outside them
+     */
+    public int getWordAt(int textOffset) {
+        for (int i = 0; i < words.length; ++i) {
+            final int wordStart = wordOffsets[i];
+            // The end is exclusive, so the character right after a word does not belong to it.
+            final int wordEnd = wordStart + words[i].trim().length();
+            if (textOffset >= wordStart && textOffset < wordEnd) {
+                return i;
+            }
+        }
+        return NO_WORD;
+    }
+
+    /**
+     * Returns the frames that voice a word, which is the reverse of getBounds. The start frame is
+     * the place to seek to in order to hear the word.
+     *
+     * The range is empty, with start equal to end, when the word's label was too short to fill a
+     * frame or overlapped the label before it. If a later label steps back in time, getBounds may
+     * report that label's word for some of these frames.
+     *
+     * @param wordIdx index of the word, or NO_WORD
+     * @return a new {start, end} array with an exclusive end, or null if wordIdx is NO_WORD or no
+     * label reached the word
+     */
+    public int[] getWordFrames(int wordIdx) {
+        // Accepting NO_WORD lets callers pass the result of getWordAt straight in.
+        if (wordIdx == NO_WORD) {
+            return null;
+        }
+
+        final int[] frames = wordToFrames[wordIdx];
+        if (frames == null) {
+            return null;
+        }
+        return frames.clone();
+    }
 }
